When a preview cannot even be started, for example because the shot carries no image data or its only image is neither low resolution nor JPEG, generatePreviewFromImageData hands back a bare failed future. None of the shot's preview callbacks run, so nothing treats the shot as a failed preview, whereas a failure in the background work is handled. Both kinds of failure should get the same handling, and the returned future should then end as it does after a background failure, not simply carry the exception. Night-mode and capture-intent shots, and previews that start normally, should behave as they do now.

A preview can fail at two moments. It can fail while the background work runs, or before any work exists, while generatePreviewFromImageData is still deciding what to feed that work. The class comment promises the same three callbacks for the preview future: one for failure, one for timing and caching, one for cleanup. That promise only holds for a future that was actually created. When a check fails or scheduling throws, there is no future to hang the callbacks on.

The cause is where the try block ends. The selection of the source, the scheduling and the attaching all sit in one try, and its catch returns kug.o(e) directly. That does keep the exception away from the caller, as the method comment says, but the result never passes through attachPreviewCallbacks. The failure callback is the piece that matters here: PreviewFailedCallback cleans through previewCleaner, attaches preview data through onboardingController and puts that data in processingCache under the shot number. A shot that fails early gets none of this.

Take a shot with no snap image whose first capture has no low-resolution image and a full image of format 35. Today the check that the format equals 256 fails, the exception lands in the catch, and the caller gets kug.o(e) with no callback attached. With the new code the same check fails in the same way and with the same message, but the failed future goes back to generatePreviewFromImageData, which passes it to attachPreviewCallbacks. The failure callback is then part of the chain, just as if the callable itself had thrown.

Now take the same shot with a full image of format 256. The check passes, the log line about using the full-size JPEG's thumbnail is written, and the full image is scheduled in the public scope. That holds before and after: the same PreviewCallable gets the same arguments, and the same callbacks are attached once. A snap shot likewise still runs its ThumbnailDataCallable on the postview manager's background executor. Only the point where the callbacks are attached moves, from each branch to one place.

The shape I want is a split between starting the work and attaching the callbacks. startPreview picks the source and returns a ktv of ShotPreviewData, and its own catch turns a RuntimeException into a failed one. generatePreviewFromImageData keeps the early exit for night mode and capture intent and then attaches the callbacks to whatever startPreview returns. Since a failed future is an ordinary input for attachPreviewCallbacks, that method needs no new code, only a sentence in its comment saying that such a future is allowed.

The tempting shortcut is to call attachPreviewCallbacks from the existing catch. I don't want that, because the same catch also covers exceptions thrown by attachPreviewCallbacks itself. If attaching failed once, the catch would try it again with the same arguments, probably throw again, and this time the exception would escape to the caller. It could also hang a second set of callbacks on a shot whose background work is already under way. Calling the failure callback by hand is no better, since it would skip the other two callbacks and run on the caller's thread instead of this class's executor.

For the same reason the outer try stays. An exception from the night-mode branch, or from attaching, still becomes a plain failed future through kug.o(e), so the caller keeps receiving a ktv and not a thrown exception. Those cases do not get the failure callback, and I think that is right: in the first no preview was wanted or the request itself was unusable, and in the second the callbacks are the very thing that broke. The comment on generatePreviewFromImageData has to say this, because its present wording describes a single catch for everything.

generatePreviewFromProxy both schedules and attaches, so startPreview cannot use it without attaching the callbacks twice. I move the scheduling half into startImagePreview and let generatePreviewFromProxy wrap that. It keeps its signature and its result, including that a scheduling exception is thrown to whoever calls it directly, since something else in the package may rely on it. The log call for the full-size JPEG names the method it sits in, so that name has to follow it to startPreview; the message itself stays.

The visible difference is the outcome of the returned future. PipelineCaptureFallback returns it straight on, so whatever waits there sees the result of the callback chain instead of the raw exception. A background failure already gives it that result, so it probably copes, but it is worth checking that nothing further along counts on the early failure to tell the two apart.

Tests should pin the early failures first: absent image data, and a first capture with no low-resolution image and a format other than 256. Each should show preview data cached under the shot's id and the cleaner invoked. A scheduler that throws from scheduleOn should give the same picture. Beside those, a night-mode shot should still return a completed future with markProcessingDone called and nothing cached, and a JPEG-only shot should run its callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Produces and publishes the postview for a shot. The preview comes either from the snap bitmap on
  * the background executor, or from a low-resolution or JPEG camera image scheduled in the
- * scheduler's public scope. Either future then gets the same three callbacks on this class's
+ * scheduler's public scope. A shot whose preview cannot even be started gets an already failed
+ * future instead. Each of these futures then gets the same three callbacks on this class's
  * executor: one for failure, one for timing and caching the preview, one for cleanup. The
  * callbacks reach this manager's cache, cleaner, onboarding controller and event logger through
  * its public fields.
@@ -34,7 +35,9 @@
 
     /**
      * shotId becomes the shot number that both callbacks use for logging and as the
-     * processing-cache key.
+     * processing-cache key. previewFuture may already have failed when it is passed in; the
+     * failure callback then handles it on the executor, the same way as a failure of the
+     * background work.
      */
     private final ktv<Void> attachPreviewCallbacks(ktv<ShotPreviewData> previewFuture, ImageData previewSettings, ShotLogger shotLogger, PreCaptureProperty shotRequest) {
         int shotNumber = shotRequest.shotId;
@@ -49,16 +52,25 @@
      * attaches the shot callbacks.
      */
     final ktv<Void> generatePreviewFromProxy(ImageData previewSettings, ShotLogger shotLogger, PreCaptureProperty shotRequest, CameraImage image) {
-        FutureScheduler futureScheduler = this.futureScheduler;
-        PreviewCallable previewCallable = new PreviewCallable(this, image, shotRequest, previewSettings);
-        return attachPreviewCallbacks(futureScheduler.scheduleOn(futureScheduler.publicFutureScope, previewCallable), previewSettings, shotLogger, shotRequest);
+        return attachPreviewCallbacks(startImagePreview(previewSettings, shotRequest, image), previewSettings, shotLogger, shotRequest);
     }
 
     /**
-     * Night-mode and capture-intent shots get no preview, only a completed future. Snap shots use
-     * their processed bitmap; others use the first capture's low-resolution image, or the full
-     * image when there is none. Any RuntimeException, including a failed check, is caught and
-     * passed to kug.o, so the caller receives a ktv rather than the exception.
+     * Schedules a PreviewCallable for the given image without attaching any callback. An exception
+     * from the scheduler is left to the caller.
+     */
+    private final ktv<ShotPreviewData> startImagePreview(ImageData previewSettings, PreCaptureProperty shotRequest, CameraImage image) {
+        FutureScheduler futureScheduler = this.futureScheduler;
+        PreviewCallable previewCallable = new PreviewCallable(this, image, shotRequest, previewSettings);
+        return futureScheduler.scheduleOn(futureScheduler.publicFutureScope, previewCallable);
+    }
+
+    /**
+     * Night-mode and capture-intent shots get no preview, only a completed future. Every other
+     * shot gets the preview callbacks, even when its preview cannot be started: the failure
+     * callback then sees that exception like one from the background work. A RuntimeException
+     * thrown before the preview is started, or while the callbacks are attached, is passed to
+     * kug.o without callbacks, so the caller receives a ktv rather than the exception.
      */
     final ktv<Void> generatePreviewFromImageData(ImageData previewSettings, ShotLogger shotLogger, ShotData shotData, PreCaptureProperty shotRequest) {
         try {
@@ -68,12 +80,28 @@
                 shotLogger.markProcessingDone();
                 return kug.p(null);
             }
+            // startPreview reports its own failures through the future, so the callbacks are
+            // attached exactly once whether or not the preview could be started.
+            return attachPreviewCallbacks(startPreview(previewSettings, shotData, shotRequest), previewSettings, shotLogger, shotRequest);
+        } catch (RuntimeException e) {
+            return kug.o(e);
+        }
+    }
+
+    /**
+     * Chooses the source of the preview and starts the work on it, without attaching any callback.
+     * Snap shots use their processed bitmap; others use the first capture's low-resolution image,
+     * or the full image when there is none. Any RuntimeException, including a failed check, comes
+     * back as a failed future.
+     */
+    private final ktv<ShotPreviewData> startPreview(ImageData previewSettings, ShotData shotData, PreCaptureProperty shotRequest) {
+        try {
             if (shotData.snapImageData.isPresent()) {
                 Bitmap bitmap = ((SnapImageData) shotData.snapImageData.get()).processedImageBitmap;
                 PostviewProcessingManager postviewProcessingManager = this.postviewProcessingManager;
                 // The thumbnail callable runs on the postview manager's background executor, not
                 // in a FutureScheduler scope.
-                return attachPreviewCallbacks(kmc.t(new ThumbnailDataCallable(bitmap, shotRequest, previewSettings), postviewProcessingManager.backgroundExecutor), previewSettings, shotLogger, shotRequest);
+                return kmc.t(new ThumbnailDataCallable(bitmap, shotRequest, previewSettings), postviewProcessingManager.backgroundExecutor);
             }
             kbg.f(shotData.imageData.isPresent(), "Image data is not available for preview generation.");
             // Only the first capture in the list feeds the preview.
@@ -82,12 +110,12 @@
             if (!captureData.lowResImage.isPresent()) {
                 // Without a low resolution frame, the full-size image must be a JPEG (format 256).
                 kbg.f(captureData.image.getFormat() == 256, "Low resolution ImageProxy not available for preview generation & full resolution is not JPEG.");
-                LogHelper.u(logger.b(), "Using full-size JPEG's thumbnail for generation.", "com/google/android/apps/cameralite/processing/impl/PreviewManager", "generatePreviewFromImageData", 'f', "PreviewManager.java");
+                LogHelper.u(logger.b(), "Using full-size JPEG's thumbnail for generation.", "com/google/android/apps/cameralite/processing/impl/PreviewManager", "startPreview", 'f', "PreviewManager.java");
                 image = captureData.image;
             } else {
                 image = (CameraImage) captureData.lowResImage.get();
             }
-            return generatePreviewFromProxy(previewSettings, shotLogger, shotRequest, image);
+            return startImagePreview(previewSettings, shotRequest, image);
         } catch (RuntimeException e) {
             return kug.o(e);
         }
